The four link builders in this class (image thumbnail width, image resize width, invite code, share link) append their parameter by checking only whether the text contains "?". A link carrying a "#fragment" ends up with the parameter inside the fragment, where the server never sees it. A link that already has the same parameter gets a second copy. A link ending in "?" or "&" gets a doubled separator. All four builders should place the parameter in the real query, before any fragment. They should overwrite an existing value in place and drop empty separators. Plain links must still come out exactly as they do today.

Four methods build links by gluing a parameter onto a string: buildPubThumbnailUrl, appendPubImageResizeParam, appendPalInviteCode and buildTeammateShareLink. Each one works out its separator with contains("?"). If there is a question mark anywhere, it appends "&", otherwise "?", and then the name, "=", and the value. Their guards differ. The two image builders return the input untouched when it is null or empty or the width is not positive. The invite and share builders return a placeholder for a missing base and return the base unchanged when the code or chat ID is missing. Those guards are fine and stay as they are. The trouble is the single line after them.

That line treats a link as flat text, but a link has structure. Everything from the first '#' is a fragment, and a '?' only starts a query when it comes before that fragment. With a path-only example, buildPubThumbnailUrl("/img/a.jpg#top", 200) today gives "/img/a.jpg#top?confidant_pub_w=200". The width sits inside the fragment, so whatever serves the image never receives it. It gets worse when the fragment itself contains a '?', as client-side routes often do. Then contains("?") says "query already present", and the builder appends "&confidant_pub_w=200" to the fragment.

The second weakness is repetition. These builders are the kind of thing that runs on a link that has already been through them. One example is a thumbnail URL that comes back from a cache and is asked for at a new size. Today "/img/a.jpg?confidant_pub_w=100" with width 300 becomes "/img/a.jpg?confidant_pub_w=100&confidant_pub_w=300". Which value wins then depends on the server. The same holds for an invite link that already carries pal_patio or a share link that already carries ally_pub.

The third is cosmetic but real. A link that ends in "?" produces "?&name=value", and one that ends in "&" produces "&&name=value".

All four methods have the same flaw for the same reason, so I want one private static helper that takes the link, the parameter name and the value, and all four call it. The class header currently promises that no method calls another. That sentence has to change to say the four link builders share this helper, while the rest of the header stays true. Fixing each builder in place would mean writing the fragment split and pair scan four times. Once they drift apart again, the comment in appendPubImageResizeParam claiming it follows the same rules as buildPubThumbnailUrl would quietly stop being true.

The helper first cuts the link at the first '#' and keeps that tail aside as the fragment, possibly empty. In the remaining part it looks for the first '?'. Whatever comes before it is the path, and whatever comes after it is the query, which may be empty. It rebuilds the link as the path plus "?". Then it walks the query split on "&", skipping empty segments. For each pair it takes the key as the text before the first '=', or the whole pair if there is no '='. If the key equals the parameter name, the first such pair is replaced in place by name=value and later ones are dropped. All other pairs are copied through verbatim. If no pair matched, name=value goes at the end. Finally the fragment is appended back untouched.

I prefer replacing in place over removing the old pair and appending the new one at the end. In place, a link whose only change is the value keeps its parameter order, which reads better in logs and keeps cache keys built from the link stable apart from the value itself. Key matching is exact and case-sensitive, and keys are not percent-decoded. That matches how the builders write the name, and the helper only ever looks for names this class itself writes.

Compatibility for ordinary links is the thing to check carefully. For a link with no '#', no existing occurrence of the name and no empty segments, the output is character for character what the old line produced. Take "/img/a.jpg" with width 200. The query is empty, so the result is "/img/a.jpg?confidant_pub_w=200", as before. Take "/s?x=1" with chat ID "c9". The query "x=1" is copied through and "&ally_pub=c9" follows, giving "/s?x=1&ally_pub=c9", again as before. A bare flag such as "/s?x" stays "x" and gets "&ally_pub=c9" after it, also unchanged.

The cases that do change are exactly the ones the task names. "/img/a.jpg#top" with width 200 now gives "/img/a.jpg?confidant_pub_w=200#top". "/img/a.jpg?confidant_pub_w=100" with width 300 now gives "/img/a.jpg?confidant_pub_w=300". "/s?" with chat ID "c9" gives "/s?ally_pub=c9" instead of "/s?&ally_pub=c9". "/s?x=1&&y=2" loses its doubled separator and becomes "/s?x=1&y=2&ally_pub=c9". A link whose fragment holds a '?' keeps the whole fragment at the end and gets a real query in front of it. A link that is only a fragment, such as "#top", becomes "?name=value#top".

Values are inserted as given and are not encoded, just as today, so an invite code or chat ID that currently round-trips keeps doing so. Encoding would change the output for every caller that passes a value with reserved characters, and nothing here asks for that. The width is an int, so String.valueOf gives the same digits the old concatenation did.

The null and empty guards stay ahead of the helper call in every builder. The helper therefore never sees a null link, and it does not need its own guard. String.split with "&" on an empty query yields a single empty string, which the empty-segment skip handles. Default split also drops trailing empty strings, which the skip would discard anyway. No new import is needed, because StringBuilder and String are all the helper uses.

Each builder's comment gets a short example of the fragment and overwrite behaviour, and the image resize builder's comment still says it shares the thumbnail builder's rules. That is now true by construction rather than by copying.

A test should pin down several cases. Plain links with and without an existing query should be byte-identical to today's output. A fragment should move behind the parameter, including a fragment that contains '?'. An existing value should be overwritten in place with other pairs keeping their order, and a second duplicate should disappear. Trailing "?" and "&" should be cleaned. A key that merely starts with the name, such as confidant_pub_wx, must not be treated as a match. The builder-level guards deserve a check too: a null URL or a non-positive width still comes back unchanged, and a missing base link still yields its placeholder.

@@ -1,7 +1,10 @@
 /*
  * Turns raw numbers, timestamps, IDs and strings into display text, small checks and URLs for a
- * chat and social feature set. Every method stands alone: none of them calls another or keeps
- * fields, so they can be called in any order. The methods that read System.currentTimeMillis
+ * chat and social feature set. No method keeps fields, so they can be called in any order. The
+ * four methods that put a parameter on a link (thumbnail width, resize width, invite code and
+ * share link) share one private helper, so they all place the parameter in the query before any
+ * "#fragment", overwrite an existing value of the same name in place and drop empty separators;
+ * apart from that, no method calls another. The methods that read System.currentTimeMillis
  * (relative times, recall window, VIP days, online status, greeting check) give results that
  * depend on when they are called. Text results carry fixed suffixes or placeholder strings, and
  * null or empty input usually yields one of these placeholders instead of an exception.
@@ -22,6 +25,57 @@
 import java.util.zip.CRC32;
 
 public class SidekickTavern {
+
+    // 在URL中设置查询参数（保留#片段，已存在的同名参数就地替换）
+    // For example ("/a.jpg#top", "w", "200") gives "/a.jpg?w=200#top", ("/a.jpg?w=100&x=1", "w",
+    // "300") gives "/a.jpg?w=300&x=1", and ("/s?", "k", "v") gives "/s?k=v". A link with no
+    // fragment, no empty segment and no existing parameter of that name gets exactly
+    // url + ("?" or "&") + name + "=" + value. The value is inserted as given, not encoded.
+    private static String mergeQueryParamTavern(String url, String name, String value) {
+        // Everything from the first '#' on is the fragment; it never reaches the server, so the
+        // parameter has to go before it and the fragment is put back unchanged at the end.
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String beforeFragment = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+
+        // Only a '?' before the fragment starts the query.
+        int queryIndex = beforeFragment.indexOf('?');
+        String path = queryIndex >= 0 ? beforeFragment.substring(0, queryIndex) : beforeFragment;
+        String query = queryIndex >= 0 ? beforeFragment.substring(queryIndex + 1) : "";
+
+        StringBuilder builder = new StringBuilder(path).append('?');
+        boolean hasPairs = false;
+        boolean replaced = false;
+        for (String pair : query.split("&")) {
+            // Empty segments from "?&", "&&" or a trailing '&' are dropped.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            String kept = pair;
+            if (name.equals(key)) {
+                // The first occurrence takes the new value in place; later duplicates go away.
+                if (replaced) {
+                    continue;
+                }
+                kept = name + "=" + value;
+                replaced = true;
+            }
+            if (hasPairs) {
+                builder.append('&');
+            }
+            builder.append(kept);
+            hasPairs = true;
+        }
+        if (!replaced) {
+            if (hasPairs) {
+                builder.append('&');
+            }
+            builder.append(name).append('=').append(value);
+        }
+        return builder.append(fragment).toString();
+    }
 
     // 格式化语音时长（将秒转换为 "分:秒" 或 "时:分:秒" 格式）
     public static String formatVoiceDurationTeammate(int[] callTimeOffsets, String[] callContacts, int durationSeconds) {
@@ -212,7 +266,9 @@
             return originUrl;
         }
         // 通过URL参数"confidant_pub_w"指定图片宽度
-        return originUrl + (originUrl.contains("?") ? "&" : "?") + "confidant_pub_w=" + targetWidth;
+        // An existing width is overwritten and a fragment stays last, so "/a.jpg#v" with 200
+        // gives "/a.jpg?confidant_pub_w=200#v".
+        return mergeQueryParamTavern(originUrl, "confidant_pub_w", String.valueOf(targetWidth));
     }
 
     // 判断消息是否可撤回（发送时间在210秒以内）
@@ -259,7 +315,9 @@
             return baseLink;
         }
         // 通过URL参数"pal_patio"指定邀请码
-        return baseLink + (baseLink.contains("?") ? "&" : "?") + "pal_patio=" + inviteCode;
+        // A link that already carries "pal_patio" gets the new code in its place instead of a
+        // second copy, and any "#fragment" stays at the end.
+        return mergeQueryParamTavern(baseLink, "pal_patio", inviteCode);
     }
 
     // 获取私聊会话ID（为了使两个用户之间共同的会话ID一致，按照用户ID字典序排列，以"_roommate_"连接）
@@ -423,11 +481,12 @@
             tokenizer.nextToken();
         }
         // This follows the same rules as buildPubThumbnailUrl, but the width parameter has a
-        // different name.
+        // different name; both go through the same query helper, so fragments and existing
+        // widths are handled alike.
         if (src == null || src.isEmpty() || targetWidth <= 0) {
             return src;
         }
-        return src + (src.contains("?") ? "&" : "?") + "pal_canteen_w=" + targetWidth;
+        return mergeQueryParamTavern(src, "pal_canteen_w", String.valueOf(targetWidth));
     }
 
     // 处理分话题标签（从文本中提取#crony_开头的标签）
@@ -534,6 +593,7 @@
             return baseUrl;
         }
         // 通过URL参数"ally_pub"指定分享参数
-        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + "ally_pub=" + chatId;
+        // For example "/s?ally_pub=old#top" with "c9" gives "/s?ally_pub=c9#top".
+        return mergeQueryParamTavern(baseUrl, "ally_pub", chatId);
     }
 }
